The main screen always opens on the home tab. The rest of the app has no way to send the user straight to hot, welfare or mine, and a rotation or system restart of the activity drops the user back on home whatever tab they were on. Let whoever launches the screen choose the tab it opens on, including when the screen is already running and simply receives a new launch. When the activity is recreated, bring back the tab the user was last on. Launches that ask for no tab, or for an unknown one, must still open on home.

The starting tab is fixed inside initView. It replaces the container's content with fragments[0] and then calls selectTab with R.id.main_bottom_home_tv. Neither the launch intent nor savedInstanceState is consulted, although savedInstanceState is right there as a parameter and goes no further than super.initView. Every fresh start and every recreation therefore ends on home.

Two situations suffer from the same fixed choice. A part of the app that wants to open welfare can only start the activity and leave the user to tap. And a user who is on mine when the configuration changes gets a new activity that shows home, because nothing records which tab was open. I treat both as one need: the starting tab has to be a value that initView works out, not a literal.

The first decision is how to represent a tab. selectTab takes a label's view id, which is convenient for click handlers but poor as something to store or pass around, since resource ids can change between builds and saved state may outlive an app update. The position in fragments is steadier, and the header comment already documents it: home is 0, hot is 1, welfare is 2 and mine is 3. I give those positions names, TAB_HOME to TAB_MINE, and keep a private tabIds list in the same order, so one number finds both the fragment and the label.

For launches I add a createIntent function in a companion object that takes a context and one of those constants and puts the value under EXTRA_TAB. Existing callers do not have to use it. The splash tests refer to this activity by its class, so the plain class launch has to keep its meaning, and it does: with no extra, getIntExtra returns -1, which lies outside 0..3, requestedTab returns null and initView falls back to TAB_HOME.

For recreation, onSaveInstanceState writes currentTab under STATE_TAB, and initView reads it back with the launch tab as the default. The saved value has to win over the intent. Say the screen is launched for welfare, the user moves to mine and then rotates. The intent still carries 2, but the saved state carries 3, and 3 is where the user was. With the order reversed, each rotation would pull them back to welfare.

I record currentTab in showFragment and not in the click handlers. showFragment is the function that puts a fragment on screen, and it is public, so a direct call to it is remembered as well. The assignment comes after fragments[index] is read, so an index out of range still throws before anything is recorded. selectTab probably reaches showFragment with the matching index for each label, as the header comment says, so I see no reason to touch its branches.

The replace call deserves care. It exists to clear the copies that the fragment manager restores into the container, and that must stay. I could keep putting fragments[0] there and let selectTab switch afterwards, but then home would be created and probably start loading on every launch aimed at another tab, only to be hidden at once. Replacing with fragments[startTab] clears the container just as well and creates only what is shown. Home is then added on its first visit, as the header comment's scheme of hiding all and showing one allows for any tab.

An activity that is already running is the remaining case. If its launch mode or the intent flags deliver a new intent to the existing instance, initView does not run again, so onNewIntent has to handle the request itself. It switches when the intent names a valid tab and otherwise leaves the user alone: somebody who returns through the launcher icon should not be thrown back to home. Whether the manifest or the callers actually cause such delivery still has to be checked, but without it a second instance simply starts and goes through initView. I do not call setIntent, because the saved tab outranks the old intent anyway.

Values make the difference plain. Launched for TAB_WELFARE, the present lines ignore the request, put fragments[0] in the container and select the home label. With the new lines launchTab is 2, there is no saved state, startTab is 2, and both fragments[2] and R.id.main_bottom_welfare_tv are used. For a rotation on mine after a plain launch, the present lines give home again, while the new ones store 3, read 3 and select R.id.main_bottom_mine_tv.

Bad input needs one check only. A value such as 7 would make fragments[7] throw, so requestedTab keeps a value only if it is in tabIds.indices and returns null otherwise. On a fresh launch that means home, and in onNewIntent it means no switch. The saved value needs no such check, because it comes from currentTab, which only ever holds an index that fragments has already accepted. If the saved bundle happens to lack the key, getInt falls back to the launch tab.

A test should pin down five things: a launch without the extra opens home; a launch for each of the four tabs shows that fragment and highlights its label; a launch with 7 opens home; recreating the activity after switching from a requested tab to another restores the second one; and a new intent switches the tab when it names one and changes nothing when it does not. After a launch aimed at welfare it is also worth asserting that home is not added until its label is tapped, since that is the visible gain of replacing with the starting fragment.

What a caller notices is limited to this: a tab can be requested, and recreation returns to the last tab where it used to return to home. The one upkeep cost is that fragments, tabIds and the constants must share an order, so I state that in the comments beside them.

@@ -4,10 +4,13 @@
  * the four bottom labels and then calls showFragment with that tab's index in fragments. The order
  * of that list fixes the mapping: home is 0, hot is 1, welfare is 2 and mine is 3. The activity
  * also passes pause, resume, back and destroy events to both GSYVideoManager and Jzvd, so playback
- * follows its lifecycle.
+ * follows its lifecycle. The first tab shown is the one saved before a recreation, else the one
+ * named in the launch intent, else home.
  */
 package com.galmenix.video.ui.mi
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,6 +40,20 @@
         MiMineFragment.obtain()
     )
 
+    /**
+     * Label ids in the same order as fragments, so one TAB_ value finds both the fragment and the
+     * label id that selectTab expects.
+     */
+    private val tabIds = listOf(
+        R.id.main_bottom_home_tv,
+        R.id.main_bottom_hot_tv,
+        R.id.main_bottom_welfare_tv,
+        R.id.main_bottom_mine_tv
+    )
+
+    /** Index of the fragment shown last, kept for onSaveInstanceState. */
+    private var currentTab = TAB_HOME
+
 
     override fun getLayoutId(): Int = R.layout.activity_mi_main
 
@@ -44,12 +61,34 @@
         super.initView(savedInstanceState)
         initTabListeners()
         // Replacing clears the copies restored into the container when the activity is recreated,
-        // so only the instances in fragments are shown and hidden.
-        supportFragmentManager.beginTransaction().replace(R.id.mi_main_content_fl, fragments[0]).commitNowAllowingStateLoss()
-        // fragments[0] was just added by the replace above, so showFragment skips its add step and
-        // only hides the other fragments and shows this one.
-        selectTab(R.id.main_bottom_home_tv)
+        // so only the instances in fragments are shown and hidden. The saved tab wins over the
+        // launch intent, because the user may have switched tabs since the launch.
+        val launchTab = requestedTab(intent) ?: TAB_HOME
+        val startTab = savedInstanceState?.getInt(STATE_TAB, launchTab) ?: launchTab
+        supportFragmentManager.beginTransaction().replace(R.id.mi_main_content_fl, fragments[startTab]).commitNowAllowingStateLoss()
+        // fragments[startTab] was just added by the replace above, so showFragment skips its add
+        // step and only hides the other fragments and shows this one.
+        selectTab(tabIds[startTab])
         SecVerify.setAdapterClass(LoginSecVerifyAdapter::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is stored and not the label's id, because ids can change between builds.
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no valid tab leaves the user on the current one.
+        requestedTab(intent)?.let { selectTab(tabIds[it]) }
+    }
+
+    /**
+     * Returns null when the intent names no tab or a value outside the four tabs.
+     */
+    private fun requestedTab(source: Intent): Int? {
+        return source.getIntExtra(EXTRA_TAB, -1).takeIf { it in tabIds.indices }
     }
 
     override fun initData() {
@@ -182,6 +221,7 @@
      */
     fun showFragment(index: Int) {
         val fragment = fragments[index]
+        currentTab = index
         val transaction = supportFragmentManager.beginTransaction()
         hideAllFragments(transaction)
         // A fragment is added to the container only on its first visit, and later visits just show
@@ -204,4 +244,23 @@
         }
     }
 
+    companion object {
+        // These values are positions in fragments and tabIds, so all three must keep one order.
+        const val TAB_HOME = 0
+        const val TAB_HOT = 1
+        const val TAB_WELFARE = 2
+        const val TAB_MINE = 3
+
+        const val EXTRA_TAB = "mi_main_extra_tab"
+        private const val STATE_TAB = "mi_main_state_tab"
+
+        /**
+         * Builds an intent that opens this activity on the given TAB_ value. A value outside the
+         * four tabs opens home on a fresh start.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MiMainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
 }
